The settings screen writes the voice index and pitch to its settings file every time it stops, but it never reads them back. The read routine only logs the file's first line, so the fields always start at voice 0 and pitch 100. Simply opening and closing the screen then overwrites whatever was saved, for example a changed pitch, with the defaults. When the screen opens, it should load the saved voice and pitch and select the saved voice in the list. A malformed or out-of-range file must not crash the screen; it should fall back to the defaults.

Today the screen has two fields, current_voice and picth, with defaults 0 and 100. WriteBinarySetting runs from onStop and writes them as text, voice index, a tab, then pitch, with no line terminator. ReadBinarySetting opens the same file and calls readLine, but it only puts that line into a log message. The two fields are never assigned from it, and nothing in onCreate calls it. The class header comment says so outright: the reader does not change the two fields.

This makes the saved file write-only from the screen's point of view. Whatever the file holds, the screen starts from 0 and 100, and the next onStop writes those values back. Take a file containing "0\t120". Under the present lines, opening and leaving the screen logs nothing about it and rewrites the file as "0\t100", so the pitch silently drops back. Under the new lines the first line is split on the tab, current_voice becomes 0 and picth becomes 120, and onStop writes "0\t120" back unchanged. That round trip is the point of the feature.

The natural place for this is ReadBinarySetting itself, since its name and the file layout already imply it, and the writer defines the format exactly: two decimal integers separated by one tab. I keep that format as it is, because any other reader of the file would depend on it. I split the line on "\t" and parse each part separately with Integer.parseInt after trimming that part. I do not trim the whole line first, because trimming "\t100" would turn it into "100" and shift the pitch into the voice slot. A small private helper, ParseSettingPart, returns -1 for a missing index or a NumberFormatException, so one bad part does not wipe out the other.

I treat any negative result as "keep the field as it was". A missing part, a non-number and a literal negative all land there, which is what I want: a voice index below zero is meaningless, and a negative pitch is not something the writer would ever produce from the defaults. A line of "abc" leaves both fields at 0 and 100. An empty file makes readLine return null, which I check before splitting, so both fields stay put. I do not invent an upper bound for pitch, because nothing here states one.

The voice index does need an upper bound, and that bound belongs in onCreate, where the entry list is built. setValueIndex with an index beyond the entries would fail. Now that current_voice can come from the file, a value like 3 in "3\t90" is possible while the list has one entry, "Nok". So before setValueIndex I reset current_voice to 0 when it is at least voice.length. For "3\t90" the new lines give voice 0 and pitch 90, the list shows "Nok", and the next stop writes "0\t90". Clamping there rather than inside the reader keeps the reader independent of how many voices the screen lists.

ReadBinarySetting has to run before the list is set up, so I call it right after addPreferencesFromResource in onCreate. Calling it in onResume would be later than setValueIndex and would fight with the stop-time write. onCreate matches how the screen already treats these fields as the state of one activity instance.

While rewriting the reader I move it to try-with-resources, the same shape WriteBinarySetting already uses. At present the stream is closed only on the success path inside the inner try, and an IOException from readLine leaves it open. The new form closes it either way and catches FileNotFoundException and IOException with printStackTrace, as before. A missing file, which is the first-run case before any stop has written one, still just prints a stack trace and leaves the defaults, so the first onStop creates the file as it does today.

I keep the existing log line and its exact text, but place it after parsing. The logged PICTH and VOICE now show the loaded values instead of always the defaults, which makes the log actually useful for checking a restore.

Several comments become false and need mending: the class header that says the reader does not change the fields, the field comment that mentions only the writer, the reader's own comment, and the note at setValueIndex that assumes the default 0. Nothing public is renamed. ReadBinarySetting keeps its signature and the fields keep their names and defaults, so any code elsewhere that calls the reader or sets the fields probably keeps working. Such code now sees the fields change after a read, which is the intended difference.

A test should pin down several cases. "0\t100" gives 0 and 100. "0\t120" gives pitch 120, and a following write reproduces "0\t120". "3\t90" ends with voice 0 after onCreate and pitch 90. "x\t95" keeps voice 0 and sets pitch 95. "2" alone sets voice 2 and keeps pitch 100. An empty or missing file keeps both defaults and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine's preference screen, fills its voice list with a single entry, and saves the
  * current voice index and pitch to a text file under external storage when the screen stops.
- * ReadBinarySetting only reads and logs the file's first line; it does not change the two fields.
+ * When the screen is created, ReadBinarySetting loads the voice index and pitch back from that
+ * file's first line, so a stop writes out what was last saved rather than the defaults.
  */
 package com.jalmevio.tts.vaja;
 
@@ -28,8 +29,8 @@
 	public static final String TAG = "VAJA Engine Setting";
 
 	/**
-	 * Defaults are pitch 100 and voice index 0, and WriteBinarySetting saves whatever these fields
-	 * hold.
+	 * Defaults are pitch 100 and voice index 0; ReadBinarySetting replaces them with the saved
+	 * values, and WriteBinarySetting saves whatever these fields hold.
 	 */
 	public int picth = 100;
 	public int current_voice = 0;
@@ -41,23 +42,48 @@
 	public int BUFFER_SIZE = 32;
 	
 	/**
-	 * Reads the first line of SETTING_FILE and logs it with the current fields. If the file is
-	 * missing or a read fails, a stack trace is printed and nothing else happens.
+	 * Reads the first line of SETTING_FILE, written as voice index and pitch separated by a tab,
+	 * loads both into the fields and logs them. A part that is missing, not a number or negative
+	 * leaves its field as it was. If the file is missing or a read fails, a stack trace is printed
+	 * and the fields keep their values.
 	 */
 	public void ReadBinarySetting(){
-		try {
-        	DataInputStream SettingReadStream = new DataInputStream(new BufferedInputStream(new FileInputStream(SETTING_FILE)));
-			try {
-				String para= SettingReadStream.readLine();
-				
-				Log.e(TAG, para + "Read PICTH = " + picth + ", VOICE = "
-						+ current_voice);
-				SettingReadStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		try (DataInputStream SettingReadStream = new DataInputStream(new BufferedInputStream(new FileInputStream(SETTING_FILE)))) {
+			String para= SettingReadStream.readLine();
+			
+			if (para != null) {
+				String parts[] = para.split("\t");
+				int voice = ParseSettingPart(parts, 0);
+				if (voice >= 0) {
+					current_voice = voice;
+				}
+				int pitch = ParseSettingPart(parts, 1);
+				if (pitch >= 0) {
+					picth = pitch;
+				}
 			}
+			
+			Log.e(TAG, para + "Read PICTH = " + picth + ", VOICE = "
+					+ current_voice);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the number at the given position of a split setting line, or -1 when the position
+	 * is missing or does not hold a number.
+	 */
+	private int ParseSettingPart(String parts[], int index) {
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -83,6 +109,9 @@
 		
 		addPreferencesFromResource(R.xml.engine_settings);
 		
+		// Restores the voice and pitch saved by the last stop before the list is set up.
+		ReadBinarySetting();
+		
 		
 		CharSequence voice[] = new CharSequence[] {"Nok"};
 		CharSequence voice_value[] = new CharSequence[] { "1"};
@@ -92,8 +121,11 @@
 				lp.setEntries(voice);
 				lp.setEntryValues(voice_value);
 			
-				// Selects entry current_voice; with the default 0 this picks "Nok", the only
-				// entry.
+				// Selects entry current_voice, falling back to the first entry ("Nok", the only
+				// one) when the saved index lies beyond the list.
+				if (current_voice >= voice.length) {
+					current_voice = 0;
+				}
 				lp.setValueIndex(current_voice);
 			
 			}
